The request form leaves the send button disabled without ever saying why. A subject made only of spaces is silently treated as no subject. Fewer than two checked attendees also blocks sending. If the device stores fewer than two attendees at all, the form can never be sent, and the user just sees a translucent button.

The form should explain the parts it checks itself, which are the subject and the attendees. It should flag a blank subject at the box. It should also state under the attendee list what is still needed, including when the device does not hold enough attendees.

Today the subject watcher sets hasSubject from the trimmed text and calls updateSendButton. Each attendee checkbox adds or removes its Attendee in selectedUsers and also calls updateSendButton. That method computes one combined boolean, then only enables the button and switches its text colour between white and white_translucent. Whatever is missing, the only feedback is the colour. A user who typed three spaces as a subject, or who checked one attendee, gets no hint about which condition failed.

The worst case is the attendee list built from Realm. The loop iterates the query results directly and never looks at how many there are. If the query returns zero or one attendee, selectedUsers.size() >= 2 can never hold, so the form is permanently unsendable. Nothing on screen says so.

I want to keep the messages to the two conditions this class owns. updateSendButton is private, so the four picker classes cannot call it. They receive the send button and probably apply the date and time part of the rule themselves. A hint in this class that listed missing dates or times would therefore go stale as soon as a picker changed a flag. The subject and the attendees only change through listeners in this file, and each of them ends in updateSendButton. A hint limited to those two stays accurate. Describing the date fields remains the pickers' business.

For the subject, the natural place for a message is the EditText itself, through setError. When the text is non-empty but trims to nothing, I set the error "The subject cannot be only spaces". Otherwise I clear it with null. That way an empty box, which is simply not filled in yet, shows no error icon. The existing trim rule for hasSubject stays exactly as it is. I keep the untrimmed text in a local so the length check and the trim use the same string.

For the attendees, I keep the query results in a local typed as List<Attendee>. RealmResults is a List, so no new import is needed for that, and I record its size in a new storedAttendees field before looping. After the checkboxes I add one TextView, missingText, to the same LinearLayout. updateSendButton fills it from a new describeMissing method. That method reports "Enter a subject." when hasSubject is false. When fewer than two attendees are stored, it reports "At least two attendees must be stored on this device to send a request; N found.". Otherwise, when fewer than two are selected, it reports "Select at least two attendees (N selected).". The lines are joined with newlines through TextUtils.join, which needs the android.text.TextUtils import. When nothing is missing the view is set to GONE, so a correctly filled form looks the way it does now.

I considered a Toast and rejected it. It would fire on every keystroke and checkbox toggle. I also rejected putting the reason into the button's label, because that would replace the button's own text. The enable rule and the colours are untouched, and so is the order of the checkboxes.

Two examples. A subject of three spaces with two attendees checked currently leaves the button disabled and nothing else. With the change, the subject box shows the spaces error, the hint reads "Enter a subject.", and the button stays disabled as before. On a device storing a single attendee, the present code shows one checkbox and a button that can never enable. The new code shows, under that checkbox, "At least two attendees must be stored on this device to send a request; 1 found.". It keeps that text, below "Enter a subject." while the subject is empty, however the box is toggled.

The initial updateSendButton call at the end of onCreateView now also fills the hint. missingText is created just before it, so the first call finds it non-null, and I extend that comment accordingly. Tests should pin down four things. The spaces-only subject gets an error and an empty subject does not. The stored-count message takes precedence over the selected-count message. The selected count updates as boxes toggle. The hint disappears once the subject and two attendees are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     Context context;
     GeneralHelper config;
     private Button sendButton;
+    /**
+     * Shown under the attendee checkboxes; says what of the subject and attendees still keeps the
+     * send button disabled.
+     */
+    private TextView missingText;
+    /**
+     * How many attendees Realm held when the form was built.
+     */
+    private int storedAttendees;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +84,19 @@
 
         EditText subject = view.findViewById(R.id.etSubject);
         subject.addTextChangedListener(new TextChangeWatcher(() -> {
+            String text = subject.getText().toString();
             // Trimming means a subject of only spaces does not count.
-            hasSubject = subject.getText().toString().trim().length() > 0;
+            hasSubject = text.trim().length() > 0;
+            // Say so at the box itself instead of leaving the button disabled without a reason.
+            subject.setError(text.length() > 0 && !hasSubject ? "The subject cannot be only spaces" : null);
             updateSendButton();
         }));
         LinearLayout users = view.findViewById(R.id.linearUsers);
         // Every attendee stored in Realm gets a checkbox in query order, labelled with the first
         // and last name joined by a space.
-        for (Attendee attendee : Realm.getDefaultInstance().where(Attendee.class).findAll()) {
+        List<Attendee> attendees = Realm.getDefaultInstance().where(Attendee.class).findAll();
+        storedAttendees = attendees.size();
+        for (Attendee attendee : attendees) {
             CheckBox user = new CheckBox(context);
             user.setText(attendee.getFirstName() + " " + attendee.getLastName());
             // Unchecking removes the same attendee object that checking added, so selectedUsers
@@ -96,8 +111,10 @@
             });
             users.addView(user);
         }
+        missingText = new TextView(context);
+        users.addView(missingText);
         // The first call runs with every flag false, so the button starts disabled and
-        // translucent.
+        // translucent, and the hint below the attendees asks for a subject.
         updateSendButton();
         return view;
     }
@@ -111,5 +128,25 @@
         boolean complete = hasSubject && selectedUsers.size() >= 2 && dateSelected && timeSelected && dateTimeSelected && dateSelectedAlt && timeSelectedAlt;
         sendButton.setEnabled(complete);
         sendButton.setTextColor(context.getResources().getColor(complete ? R.color.white : R.color.white_translucent));
+        String missing = describeMissing();
+        missingText.setText(missing);
+        missingText.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names what of the subject and the attendees still fails updateSendButton's rule, one line
+     * each, or returns an empty string. The dates and times are left to their pickers.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSubject) {
+            missing.add("Enter a subject.");
+        }
+        if (storedAttendees < 2) {
+            missing.add("At least two attendees must be stored on this device to send a request; " + storedAttendees + " found.");
+        } else if (selectedUsers.size() < 2) {
+            missing.add("Select at least two attendees (" + selectedUsers.size() + " selected).");
+        }
+        return TextUtils.join("\n", missing);
     }
 }
